On the manual entry screen, quantity and price typed with a comma as the decimal separator, such as "1,5", are read as 0.0. The item is then saved and returned with a zero quantity or price, and nothing warns the user. This is the usual way to type decimals in the locale this app targets. A comma should be accepted as the decimal point as well as a dot.

The fallback branch of onClick, used by the manual entry screen, reads the quantity and price fields with Double.parseDouble. Each read has its own try block that turns a NumberFormatException into 0.0. The comment above the quantity read already admits the weakness: "1,5" is rejected because parseDouble expects a dot, so it ends up as 0.0 just like an empty field. The messages and labels in this code are Polish, and Polish users normally type "1,5". The likely result is an item with quantity 0.0 or price 0.0, which is then passed to saveManualEntry and to the PozycjeZamowienia that goes back to the caller. Because the failure is silent, the user only finds the wrong values later.

I want both fields to accept a comma as the decimal point. The two reads are identical apart from the field they use, so I am moving the parsing into one small static helper in this class. It takes the text, replaces ',' with '.' and parses the result, returning 0.0 if that still fails. The two duplicated try/catch blocks then shrink to one line each. I considered parsing with a locale-aware NumberFormat instead. That would reject a dot on a device set to Polish, and users who type "1.5" today must keep working. A plain character replacement accepts both forms and leaves everything else as it is now.

Some edge cases. "1.5" still gives 1.5, and an empty field or "abc" still gives 0.0, so the existing fallback holds. "-2,5" gives -2.5. Text that mixes grouping and decimal marks, such as "1.234,5", becomes "1.234.5". That still fails to parse and gives 0.0, the same as today. I am not guessing at thousands separators, because that would need a rule the screen does not state. Leading and trailing spaces are already tolerated by parseDouble, so the helper does not need to trim.

Nothing else has to change. The helper is package-private and static, so no caller is affected. The values stored through saveManualEntry are still String.valueOf of a double, so the saved format stays Java's dot form. The only difference is that a comma input is now stored as "1.5" where it was "0.0" before. The rate lookup, the "%.0f %%" label, recalculate(2) and the result intent under POZYCJA_ZAMOWIENIA are untouched. The comment above the quantity read no longer holds once commas are accepted, so I am rewriting it to describe the new behaviour.

Take quantity "2,5" and price "3,20". Today they give 0.0 and 0.0, so saveManualEntry receives "0.0" and "0.0" and the item is built with zeros. With the helper they give 2.5 and 3.2, so "2.5" and "3.2" are saved. Quantity "2" and price "3.20" give 2.0 and 3.2 both before and after. A test of the helper should cover "1,5", "1.5", "", "abc" and "1.234,5", expecting 1.5, 1.5, 0.0, 0.0 and 0.0.

@@ -247,21 +247,11 @@
       default:
          // Handles kind 11 and every other kind not listed above, so the target there must be a
          // WpisRecznyActivity.
-         double quantity;
-         try {
-            // Text that does not parse becomes 0.0: an empty field, or "1,5", which parseDouble
-            // rejects because it expects a dot.
-            quantity = Double.parseDouble(((WpisRecznyActivity)target).quantityField.getText().toString());
-         } catch (NumberFormatException e) {
-            quantity = 0.0D;
-         }
-
-         double price;
-         try {
-            price = Double.parseDouble(((WpisRecznyActivity)target).priceField.getText().toString());
-         } catch (NumberFormatException e) {
-            price = 0.0D;
-         }
+         // Quantity and price accept either a dot or a comma as the decimal separator, so "1,5"
+         // and "1.5" both give 1.5; text that still does not parse, such as an empty field,
+         // becomes 0.0.
+         double quantity = parseDecimal(((WpisRecznyActivity)target).quantityField.getText().toString());
+         double price = parseDecimal(((WpisRecznyActivity)target).priceField.getText().toString());
 
          // The rate is indexed by spinner position, so the array order must follow the spinner
          // entries.
@@ -286,6 +276,16 @@
 
    }
 
+   // Reads a decimal number typed by the user, treating a comma as the decimal point because
+   // parseDouble accepts only a dot; text that still does not parse gives 0.0.
+   static double parseDecimal(String text) {
+      try {
+         return Double.parseDouble(text.replace(',', '.'));
+      } catch (NumberFormatException e) {
+         return 0.0D;
+      }
+   }
+
    public ClickDispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
